The picture grid lets a user select any number of images. A screen that accepts only a few, say nine, has to police that itself, and the grid gives no sign that no more can be chosen. Let a screen give MultiImageAdapter a limit through `setMaxSelectCount`, with zero or less meaning no limit, which stays the default. At the limit, `select` must refuse a new image and tell its caller so, while unselecting still works, and unselected images must look dimmed. A list passed to `setDefaultSelected` is still taken whole.

The selection lives in `mSelectedImages`, and `select` toggles an entry in it. If the model is already in the list, it is removed. Otherwise it is added without any condition, and then the whole grid is redrawn. Nothing in that path knows about a maximum, so a screen that wants one has to decide before it calls `select`. It also gets no answer from `select`, because the function returns nothing.

The drawing side has the same gap. `convert` sets `mask.visibility` to `View.GONE` for a selected image and to the same value for an unselected one. The mask view is therefore looked up and bound for these rows but never shown by them. An unselected image in a full selection is exactly the case where a cover over the picture says something useful, so I use the existing view instead of adding a new one to the layout. How strong the dimming looks depends on the layout, which still has to be checked on a device.

I put the limit in the adapter because both facts it depends on are already there: the size of the selection and the drawing of each row. The alternative is to leave the rule in the listener, which receives the tap on the check button and decides whether to call `select`. That listener can count, but it cannot dim the other rows without the adapter's help, so the adapter would need to be told about the limit anyway. Keeping one rule behind both the refusal and the dimming means they cannot disagree.

The rule is a private function, `isSelectLimitReached`, which is true when `maxSelectCount` is above zero and the selection size is at least that value. The default is 0, so the function is false for every screen that never sets a limit. In that case an unselected image still gets `View.GONE`, and `select` still adds or removes and then redraws. I treat negative values like zero, because a negative number of images has no other sensible meaning.

Take a limit of 3 and a selection of [A, B, C], then call `select` with D. Under the present lines D is not in the list, so it is added and the selection becomes [A, B, C, D]. Under the new lines the size 3 is not below the limit 3, so `select` returns false, the list stays [A, B, C] and no redraw happens. D was already dimmed by the redraw that followed the selection of C.

Now call `select` with B in that same state. The membership check comes first, so B is removed even though the limit is reached, and the selection becomes [A, C]. The function returns true and redraws the grid, C moves from third to second place, and the dimmed images become clear again because the size 2 is below 3. The order of the branches matters here. If the limit were tested before membership, a user with a full selection could never take an image out.

Returning a Boolean from `select` is the smallest way to tell the caller about a refusal. MultiImageSelectorActivity2 calls `mImageAdapter.select(image)` as a plain statement, and Java accepts that whether or not the method returns a value. A screen that sets a limit should read the result before it updates any list of its own, otherwise its list and the adapter's could drift apart.

I leave `setDefaultSelected` outside the limit on purpose. MultiImageSelectorActivity2 passes its own `resultList` there, and silently dropping entries would make the grid show a different selection from the one the screen holds. An over-long list can therefore put the size above the limit, as can lowering the limit later. That is why the comparison uses at least and not equality: with a limit of 3 and five images selected, new ones are still refused until the user is down to two.

Setting the limit redraws the grid, since it can change which rows are dimmed. I do not touch the branch that hides the indicator, because a limit has no meaning without numbered selection. If indicators were switched off after rows had been dimmed, a reused row could keep its mask. The existing activity chooses the mode right after it creates the adapter, so that case probably does not arise.

A test should pin down that without a limit any number of images can be selected and `select` always returns true. With a limit of 3 it should check the refused fourth image, the unchanged order afterwards, and the successful removal at the limit. It should also cover a default list longer than the limit, which is kept whole, and the mask of an unselected row just below and exactly at the limit.

@@ -4,6 +4,9 @@
  * setDefaultSelected change that list and redraw the whole grid. convert reads the list to number
  * each selected image by its place in it. A check-button tap only reports the position and item to
  * the listener from setOnIndicatorClickLienter, so the listener decides whether to call select.
+ * setMaxSelectCount can limit how many images select accepts. A select refused by that limit
+ * neither changes the list nor redraws the grid, and unselected images are dimmed while the limit
+ * is reached.
  */
 package com.renvivo.parents.adpater
 
@@ -34,6 +37,11 @@
      */
     private val mSelectedImages =
         ArrayList<MultiImageModel>()
+    /**
+     * The number of selected images from which select refuses to add another one. Zero or less
+     * means that there is no limit.
+     */
+    private var maxSelectCount = 0
     private var onIndicatorClickLienter: OnIndicatorClickLienter? = null
 
     interface OnIndicatorClickLienter {
@@ -49,6 +57,25 @@
 
     fun showSelectIndicator(showSelectIndicator: Boolean) {
         this.showSelectIndicator = showSelectIndicator
+    }
+
+    /**
+     * This limits how many images select accepts. Zero or less removes the limit. Images that are
+     * already selected stay selected even if there are more of them than the new limit allows, and
+     * a list given to setDefaultSelected is always taken whole.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
+        // The limit decides which images are dimmed, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selection can be larger than the limit, for example after the limit was lowered, so this
+     * does not test for equality.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && mSelectedImages.size >= maxSelectCount
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiImageModel) {
@@ -85,7 +112,13 @@
                     } else {
                         indicator.setBackgroundResource(R.drawable.default_iamge_photo)
                         indicator.text = ""
-                        mask.visibility = View.GONE
+                        // While the limit is reached, select would refuse this image, so the mask
+                        // is laid over it.
+                        if (isSelectLimitReached()) {
+                            mask.visibility = View.VISIBLE
+                        } else {
+                            mask.visibility = View.GONE
+                        }
                     }
                 } else {
                     indicator.visibility = View.GONE
@@ -124,14 +157,21 @@
     /**
      * This toggles membership. The whole grid is redrawn because removing one entry shifts the
      * numbers of every later selection.
-     */
-    fun select(model: MultiImageModel) {
+     *
+     * Removing an image always works. Adding one is refused while the limit from
+     * setMaxSelectCount is reached. The result is true if the selection changed and false if the
+     * image was refused.
+     */
+    fun select(model: MultiImageModel): Boolean {
         if (mSelectedImages.contains(model)) {
             mSelectedImages.remove(model)
+        } else if (isSelectLimitReached()) {
+            return false
         } else {
             mSelectedImages.add(model)
         }
         notifyDataSetChanged()
+        return true
     }
 
     fun cancle() {
